The ad item builder turns every entry of a position's ad config into an ad item, however low its eCPM price. A caller that wants to skip low-value entries has to filter the list afterwards, each in its own way. The builder should accept an optional eCPM floor: entries priced below it are left out, and the remaining entries keep their original order. With no floor set, the builder must behave exactly as it does today. Callers should be able to set the floor with `setEcpmFloor` and remove it again.

Today `buildAdItems` reads `positionConfig.getAdConfig()` and walks the list. For each `PositionConfigItem` it creates an `AdItem`, sets its `configItem` and adds it to the result. Nothing in the loop looks at price. The builder already knows about eCPM, because `EcpmComparator` reads `configItem.getEcpmPrice()` as a double to rank items. So a price floor sits naturally next to the ordering logic that is already here. It is missing, so every caller that wants one writes its own filter after the build.

I want the floor to be strictly opt-in. Existing code builds items with `new AdItemBuilder(null, position, new AdRequestContext(), true)` and expects one item per config entry. It also expects an empty `PositionConfigBean` to give an empty list. Suppose I used a plain `double ecpmFloor` with 0 meaning "off". Then any entry with a negative or otherwise odd price would quietly change behaviour. Instead I keep an explicit `ecpmFloorEnabled` flag that is false by default, and store the floor value beside it. Both are public fields, in the same style as `cacheEnabled` and `positionConfig`, so they sit alongside the other builder settings.

The public way in is `setEcpmFloor(double)`. It stores the value and turns the flag on. `clearEcpmFloor()` turns the flag off and resets the value, and `getEcpmFloor()` reads the value back. A floor of NaN has no sensible meaning, since every `<` comparison against NaN is false. Rather than leave a NaN floor switched on and silently doing nothing, I treat NaN as "clear the floor". The class states that plainly instead of keeping a half-enabled state.

I considered two other approaches. I could pass the floor through the constructor, but there are already callers with the four-argument form, and a new argument would force a new constructor for a setting most callers don't use. I could also sort with `EcpmComparator` and cut the list at the floor. That would change the order `buildAdItems` returns today, and that order is the config order. Order is not what this task is about, so the filter only skips entries and never reorders them.

The check goes in one helper, `isBelowEcpmFloor(PositionConfigItem)`, so the loop stays readable and the same rule can be reused. The helper returns false when the floor is disabled. It also returns false when the config item itself is null. That keeps today's behaviour for a null entry in the list: the loop still builds an `AdItem` whose `configItem` is null, as it does now. The floor adds no new failure and drops no new entries for that case. The comparison is strict, `getEcpmPrice() < ecpmFloor`, so an entry priced exactly at the floor is kept.

Here is an example. Take a config list with prices 5.0, 1.0 and 3.0. Under the present lines, `buildAdItems` returns three items in that order. With the new lines and no floor set, it still returns those three. After `setEcpmFloor(2.0)` it returns two items, priced 5.0 and 3.0, still in config order. After `setEcpmFloor(1.0)` all three come back, because 1.0 is not below 1.0. After `clearEcpmFloor()` or `setEcpmFloor(Double.NaN)`, the result is the full three again.

The rest of `buildAdItems` stays as it is. The null and size check on the list is unchanged, the odd timestamp print after the loop is unchanged, and the method still returns the list it built. `attachLoader`, `logItems` and `EcpmComparator` are untouched. The class comment says the builder constructs the ad item list from the position config. I extend it to mention the optional eCPM floor, and the new fields and methods get short comments in the file's own language and style.

A test should pin down four things. First, with no floor, the item count equals the config entry count, as existing tests already assume. Second, a floor drops only the entries strictly below it and keeps the rest in their original order. Third, an entry priced exactly at the floor survives. Fourth, clearing the floor, or setting it to NaN, restores the full list on the next call to `buildAdItems`. An empty `PositionConfigBean` should still give an empty list whether or not a floor is set.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * 广告单元构建器：根据广告位配置构造广告单元列表
+ * 广告单元构建器：根据广告位配置构造广告单元列表，可选按eCPM底价过滤
  */
 public class AdItemBuilder implements AdItemSource {
 
@@ -17,11 +17,39 @@
     public String cacheKey;
     public AdPositionListener listener;
     public boolean cacheEnabled;
+    /** 是否启用eCPM底价过滤，默认关闭 */
+    public boolean ecpmFloorEnabled;
+    /** eCPM底价，仅在启用时生效 */
+    public double ecpmFloor;
     public AdItemBuilder(AdPositionListener listener, PositionConfigBean positionConfig,
                          AdRequestContext requestContext, boolean cacheEnabled) {
         this.cacheEnabled=cacheEnabled;
         this.positionConfig = positionConfig;
         this.listener=listener;
+    }
+
+    /**
+     * 设置eCPM底价，低于底价的广告配置项不会构造广告单元；传入NaN等同于取消底价
+     */
+    public void setEcpmFloor(double ecpmFloor) {
+        if (Double.isNaN(ecpmFloor)) {
+            clearEcpmFloor();
+            return;
+        }
+        this.ecpmFloor = ecpmFloor;
+        this.ecpmFloorEnabled = true;
+    }
+
+    /**
+     * 取消eCPM底价，所有广告配置项都会构造广告单元
+     */
+    public void clearEcpmFloor() {
+        this.ecpmFloor = 0;
+        this.ecpmFloorEnabled = false;
+    }
+
+    public double getEcpmFloor() {
+        return ecpmFloor;
     }
 
 
@@ -39,6 +67,10 @@
         //处理所有广告配置项
         if(list!=null && list.size()>0){
             for (PositionConfigBean.PositionConfigItem configItem:list){
+                //低于eCPM底价的配置项不参与构造
+                if (isBelowEcpmFloor(configItem)){
+                    continue;
+                }
                 AdItem adUnit = new AdItem();
                 adUnit.configItem = configItem;
                 adUnits.add(adUnit);
@@ -48,6 +80,16 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return adUnits;
+    }
+
+    /**
+     * 判断广告配置项是否低于eCPM底价，未启用底价时始终返回false
+     */
+    public boolean isBelowEcpmFloor(PositionConfigBean.PositionConfigItem configItem) {
+        if (!ecpmFloorEnabled || configItem == null) {
+            return false;
+        }
+        return configItem.getEcpmPrice() < ecpmFloor;
     }
 
     public void logItems(List<AdItem> adUnits) {
